Exercise rows in the workout details list always show their time as minutes and seconds. An exercise lasting an hour or more therefore reads as e.g. "62:05", which looks like a broken clock. Long exercises should show hours, as in "1:02:05", while shorter ones keep their current look.

The adapter in the statistics details screen reads each exercise's "time" in seconds with optInt. It splits the value into minutes as time / 60 and seconds as time % 60, then formats them with "%02d:%02d". The minutes are never capped, so any time of 3600 seconds or more keeps growing in the minutes field. A time of 3725 shows as "62:05". A time of 7200 shows as "120:00". Stretching holds are usually short, but nothing in the stored record limits the time. The row should stay readable however long the entry is.

I want a small static helper in the adapter that turns seconds into the displayed text. From one hour up it uses an "h:mm:ss" form. Below an hour it keeps the exact "%02d:%02d" output used today. The other option would be to always show hours ("0:02:05"). That would change every existing row for no gain, so I only add the hour part when it is non-zero. The helper goes through LocaleManager.formatString like the current line, so digits stay localised the same way. That call already takes a format plus several numeric arguments, so I expect it to accept three ints as well.

Examples: 125 gives 02:05 both today and afterwards. A missing time reads as 0 and still gives 00:00. 3725 gives 62:05 today and 1:02:05 afterwards, because hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5. Exactly 3600 gives 1:00:00. Negative times are not expected. For them the hours part is never positive, so they fall through to the old minutes-and-seconds path, much as today. A test should check 0, 59, 3599, 3600 and 3725 to pin the boundary.

The comment at the top of the file says the adapter shows time as mm:ss. The comment above the binding line gives only the minutes-and-seconds example. Both become incomplete, so I update them to mention the hour form. Nothing else in the screen changes. The record-level duration still goes through DurationFormatter, which is a separate formatter I leave alone.

@@ -3,7 +3,7 @@
  * duration and calories. The plan's title is shown as subtitle while the plan still exists.
  * onCreate parses the record, onCreateView binds the views and onActivityCreated fills them, so
  * this order must hold. A nested adapter lists each exercise of the record with its icon, title
- * and time as mm:ss.
+ * and time as mm:ss, or as h:mm:ss from one hour up.
  */
 package app.screens;
 
@@ -109,6 +109,19 @@
 			this.statistics = statistics;
 		}
 
+		/**
+		 * Formats a time in seconds as mm:ss, or as h:mm:ss from one hour up.
+		 */
+		private static String formatTime(int time) {
+			int hours = time / 3600;
+			int min = (time % 3600) / 60;
+			int sec = time % 60;
+			if (hours > 0) {
+				return LocaleManager.formatString("%d:%02d:%02d", hours, min, sec);
+			}
+			return LocaleManager.formatString("%02d:%02d", min, sec);
+		}
+
 		@Override
 		public int getItemCount() {
 			// A null record shows an empty list.
@@ -132,12 +145,10 @@
 			}
 			exercise.bindTo(holder.icon);
 			holder.title.setText(exercise.title);
-			// The time in seconds is split into minutes and seconds, e.g. 125 becomes 02:05; a
-			// missing time reads as 0 and shows 00:00.
-			int time = exerciseObj.optInt("time");
-			int min = time / 60;
-			int sec = time % 60;
-			holder.subtitle.setText(LocaleManager.formatString("%02d:%02d", min, sec));
+			// The time in seconds is split into minutes and seconds, e.g. 125 becomes 02:05, with
+			// hours from one hour up, e.g. 3725 becomes 1:02:05; a missing time reads as 0 and
+			// shows 00:00.
+			holder.subtitle.setText(formatTime(exerciseObj.optInt("time")));
 		}
 
 		@Override
